The ordering tests repeat the same raw SQL for a type's item values in SORT order, which makes order checks noisy to write. Share that lookup. Also check the database order after a refused move and after deleting an item, where only the response is checked today.

In itemsAndOrder the database order is checked twice. Each time it uses the same jdbc.queryForList call: select VALUE from sys_dic_single for the type id, ordered by SORT, as String. The two copies differ only in the expected list. Because each check costs a long line of SQL, the test stops checking the table at the points where order matters just as much. The refused move of L only checks the "此条目已经为第一条！" message, not that the order stayed intact. The delete of L only checks the response code there, and the order is confirmed later through listData rather than the table.

The file already wraps its repeated lookups in small private helpers, typeId and itemId, each with a short javadoc. I follow that pattern and add a helper that takes a type id and returns the item values in SORT order. I call it valuesBySort so it does not clash with the existing values(List<Map>) helper, which reads option maps. I considered a general "assert order" helper that takes varargs. A plain query helper matches typeId and itemId better and keeps assertEquals visible at each call site.

Both existing queries switch to the helper, and the expectations stay the same: ["L", "s", "m"] after saveDicOrder and ["L", "m", "s"] after moving m up. With the duplication gone, I add two checks. After the refused upward move of L, the table must still read ["L", "m", "s"]. A handler that swapped with a nonexistent neighbour or reassigned SORT before refusing would break this. After delete_single of L, the table must read ["m", "s"]. That agrees with what the listData comment already expects, "m then s". The comment on the move step gains a clause saying the refusal leaves the order as it was.

No check is loosened. The listData assertions after the delete stay as they are. Nothing outside this test method depends on the new helper. The SQL is identical to the current inline copies, so the two existing assertions behave as before.

@@ -75,6 +75,13 @@
      */
     private String itemId(String typeId, String value) {
         return jdbc.queryForObject("SELECT ID FROM sys_dic_single WHERE TYPE_ID = ? AND VALUE = ?", String.class, typeId, value);
+    }
+
+    /**
+     * Values of a type's items in SORT order, read straight from the table.
+     */
+    private List<String> valuesBySort(String typeId) {
+        return jdbc.queryForList("SELECT VALUE FROM sys_dic_single WHERE TYPE_ID = ? ORDER BY SORT", String.class, typeId);
     }
 
     @Test
@@ -176,13 +183,16 @@
         // orderInfo lists item ids in their new order and SORT is reassigned to match, giving L,
         // s, m.
         call("/sys/dic/saveDicOrder", "orderInfo", "[\"" + l + "\",\"" + s + "\",\"" + m + "\"]").andExpect(jsonPath("$.code").value(200));
-        assertEquals(Arrays.asList("L", "s", "m"), jdbc.queryForList("SELECT VALUE FROM sys_dic_single WHERE TYPE_ID = ? ORDER BY SORT", String.class, id));
-        // Moving m up swaps it with s; moving L, already first, up is refused with a message.
+        assertEquals(Arrays.asList("L", "s", "m"), valuesBySort(id));
+        // Moving m up swaps it with s; moving L, already first, up is refused with a message and
+        // leaves the order as it was.
         call("/sys/dic/singleMove", "dictId", m, "isUp", "true").andExpect(jsonPath("$.code").value(200));
-        assertEquals(Arrays.asList("L", "m", "s"), jdbc.queryForList("SELECT VALUE FROM sys_dic_single WHERE TYPE_ID = ? ORDER BY SORT", String.class, id));
+        assertEquals(Arrays.asList("L", "m", "s"), valuesBySort(id));
         call("/sys/dic/singleMove", "dictId", l, "isUp", "true").andExpect(jsonPath("$.message").value("此条目已经为第一条！"));
+        assertEquals(Arrays.asList("L", "m", "s"), valuesBySort(id));
 
         call("/sys/dic/delete_single", "dictId", "[\"" + l + "\"]").andExpect(jsonPath("$.code").value(200));
+        assertEquals(Arrays.asList("m", "s"), valuesBySort(id));
         // listData returns raw rows keyed by upper-case column names in SORT order; with L deleted
         // that is m then s.
         call("/sys/dic/listData", "dicType", "t_size").andExpect(jsonPath("$.length()").value(2))
